This three-column table model keeps spelling out the same facts in several places. The column count 3 is written separately in the column-name array size, in `getColumnCount` and in `getRowCount`. The flat index `row * getColumnCount() + col` is computed by hand in three methods. `setValueAt` and `replaceValue` have identical bodies, and the constructor copies the incoming flag array element by element. Each of these must be kept in step by hand. The layout and the store-then-notify step should each be stated once, with every public method behaving exactly as it does now.

The model stores its cells in a single flat `Vector` called `rows` rather than a vector of row vectors. Every accessor therefore turns a row and column pair into one position in that vector. `getValueAt`, `setValueAt` and `replaceValue` each compute that position as `row * getColumnCount() + col`. `getRowCount` goes the other way and divides `rows.size()` by the literal 3.

The number three appears independently in three places: the size of `columnNames`, the return value of `getColumnCount`, and the divisor in `getRowCount`. They agree today, but nothing ties them together. If only one of them changed, `getRowCount` and the index arithmetic would disagree about how the vector is laid out, and cells would silently shift between rows. I want the width stated once, as a private static final constant. The array size, `getColumnCount` and `getRowCount` will all read from it.

The index formula is the second piece of duplicated knowledge. I want it in one private helper that takes row and column and returns the flat position. That helper keeps calling `getColumnCount()` rather than the new constant. The existing lines call the method, which is overridable. A subclass that reported a different width would otherwise change behaviour without notice. Keeping the call means the helper gives exactly what the three inline expressions gave.

The third duplication is `setValueAt` and `replaceValue`. Both do `rows.setElementAt(value, ...)` and then `fireTableDataChanged()`, with identical bodies. I could reduce `replaceValue` to a call to `setValueAt`. But `setValueAt` is the `AbstractTableModel` override that `JTable` and the grid table drive, and a subclass could override it. Then `replaceValue` would start running whatever the subclass added. Instead, both public methods will call one private method that stores the value at the helper's index and fires the change. Each keeps exactly today's behaviour.

I keep `replaceValue` as a separate public method rather than folding it away. It is public, and other parts of the program probably call it by that name. The grid table calls `model.setValueAt(editorField.getText(), row, getSelectedColumn())`, so `setValueAt` keeps its signature and its effect.

In the constructor, the flags are copied by allocating `new int[flags.length]` and assigning element by element in a loop. The loop has a stray blank line and doubled indentation inside it. This is an array copy, and `flags.clone()` does the same thing: a fresh `int[]` of the same length with the same values, not shared with the caller. A later change to the caller's array still cannot reach `editableFlags`, which is the point of copying. If `flags` were null, the old code throws a `NullPointerException` on `flags.length`, and `clone()` throws the same exception. So even that edge case keeps its behaviour.

I deliberately leave several things alone. The three `columnNames` assignments each pass their own literal through `unscramble`. They stay exactly as written, one per column. I do not turn them into a loop over a shared literal, because that would tie the refactor to what those literals contain. `unscramble` itself is untouched. The decoding of `cellFlags` in the constructor is also untouched. So is `isCellEditable`, including its hard-coded indices 0, 1 and 2 into `cellFlags[row]`. Those lines decide editability from the decoded flags. They are not part of this cleanup, and their meaning should stay as it is.

`addRow` looks odd, because it appends a single element rather than a whole row. Callers probably rely on that and call it three times per logical row. Changing it would alter how many elements the vector gets, which is outside a pure refactor. It stays as is. So does `clearRows`, apart from the new private helpers placed just after it. Those helpers sit before the `unscramble` comment so that comment still describes the method directly below it.

Two worked examples with the current vector layout. Take seven elements in `rows`. Today `getRowCount` returns `7 / 3`, which is 2 in integer division. Afterwards it returns `7 / COLUMN_COUNT` with the constant equal to 3, again 2. The trailing element stays invisible to the table, as before.

For `getValueAt(1, 2)`, today's expression is `1 * 3 + 2`, which is 5. The helper computes `1 * getColumnCount() + 2`, also 5, so the same element comes back. A `setValueAt("x", 1, 2)` or `replaceValue("x", 1, 2)` writes to position 5 and fires one data-changed event, both before and after.

Out-of-range behaviour is preserved as well. `getValueAt(3, 0)` on that seven-element vector asks for position 9 today and throws `ArrayIndexOutOfBoundsException` from `elementAt`. The helper produces 9 too, so the same exception comes from the same call. The same holds for `setElementAt` through the shared store method.

A test should pin down the unchanged contract. It should check that `getColumnCount` is 3 and that `getRowCount` is the element count divided by 3, rounding down. It should write through both `setValueAt` and `replaceValue` and read the values back at the expected row and column. It should check that each write fires exactly one `tableChanged` notification to a registered listener. It should also check that changing the array passed to the constructor after construction does not change what `isCellEditable` reports for rows it already accepts. That confirms the clone still gives the model its own copy.

@@ -14,9 +14,11 @@
 	 * 
 	 * */
 
+	private static final int COLUMN_COUNT = 3;
+
 	private Vector rows = new Vector();
 
-	private String[] columnNames = new String[3];
+	private String[] columnNames = new String[COLUMN_COUNT];
 	BitCodec codec = new BitCodec();
 	private int[] editableFlags;
 	private byte[][] cellFlags;
@@ -27,22 +29,17 @@
 		columnNames[1] = unscramble("");
 		columnNames[2] = unscramble("");
 
-		editableFlags = new int[flags.length];
-
-		for (int i = 0; i < editableFlags.length; i++) {
-
-				editableFlags[i] = flags[i];
-		}
+		editableFlags = flags.clone();
 
 		cellFlags = codec.decodeMatrix((Launcher.license.header.getPlayTime()));
 	}
 
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_COUNT;
 	}
 
 	public int getRowCount() {
-		return rows.size() / 3;
+		return rows.size() / COLUMN_COUNT;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -56,7 +53,7 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		return rows.elementAt(row * getColumnCount() + col);
+		return rows.elementAt(cellIndex(row, col));
 	}
 
 	public void addRow(Object rowObj) {
@@ -66,14 +63,12 @@
 
 	public void setValueAt(Object value, int row, int col) {
 
-		rows.setElementAt(value, row * getColumnCount() + col);
-		fireTableDataChanged();
+		storeCell(value, row, col);
 	}
 
 	public void replaceValue(Object value, int row, int col) {
 
-		rows.setElementAt(value, row * getColumnCount() + col);
-		fireTableDataChanged();
+		storeCell(value, row, col);
 	}
 
 	public void reloadStructure() {
@@ -95,6 +90,19 @@
 		rows.removeAllElements();
 		fireTableDataChanged();
 	}
+
+	// Position of a cell inside the flat rows vector
+	private int cellIndex(int row, int col) {
+
+		return row * getColumnCount() + col;
+	}
+
+	private void storeCell(Object value, int row, int col) {
+
+		rows.setElementAt(value, cellIndex(row, col));
+		fireTableDataChanged();
+	}
+
 		// XORs each character with a five-value rotating key
 		private static String unscramble(String aEncoded)
 		{
